The VIP card grid always shows every card in its list. Screens that have room for only a row or two, such as a compact panel on the profile page, cannot show a shorter preview. Their only option is to build and pass a trimmed copy of the list, which the no-argument setup path does not allow at all.

The grid should accept an optional cap on how many cards it shows. The cap should apply to both the built-in cards and any supplied list. It should be changeable at any time, and it should report how many cards were left out so a "show more" hint can be offered. With no cap set, behaviour must not change.

Today the grid holds a list of `VipGridBean` in `data`, and `setData(List)` wraps it in a new `VipGridAdapter`. That adapter's `getCount` returns `data.size()` with no condition. Whatever list arrives is shown in full. The no-argument `setData()` builds the six built-in cards and goes through the same path, so it also always shows six. The only way to show fewer is for the caller to build a shorter list. A caller using the built-in cards cannot do that, because those beans are created inside the view and never handed out.

The wanted outcome is a cap on the number of visible cards. The natural place to enforce it is the adapter's count. A `BaseAdapter` that reports a smaller count is only asked for views and items at positions below that count, so `getItem` and `getView` can keep indexing `data` directly. They need no bounds changes. The list itself stays intact, so raising or removing the cap later brings the remaining cards back without re-supplying data.

I considered trimming the list inside `setData(List)` with a sublist instead. That has two drawbacks. The cap would be frozen at the moment of the call, so changing it afterwards would require the caller to pass the list again. It would also lose the cards beyond the cap, which makes reporting how many are hidden impossible. Reading the cap lazily in `getCount` avoids both problems.

The cap lives in a new field, `maxVisibleItems`, which defaults to a public constant `NO_LIMIT` of -1. Any negative value means "show everything". The setter normalises negatives to `NO_LIMIT`, so the getter gives back a single consistent value rather than whatever negative number was passed. Zero is a legitimate cap: it shows no cards. That is a reasonable way for a screen to collapse the section while keeping the adapter in place.

For the cap to be changeable after data is set, the view has to be able to tell the current adapter that its count changed. Right now the adapter is only a local variable in `setData(List)`, so I promote it to a field and assign it there. The setter then calls `notifyDataSetChanged()` on it when it exists. If the cap is set before any data, there is no adapter yet. The field is simply stored, and the adapter created later reads it. The order of calls therefore does not matter. The setter returns early when the normalised value equals the current one, to avoid a pointless relayout.

The helper that computes the visible count is a private method on the view rather than inside the adapter. Both the adapter's `getCount` and the new `getHiddenItemCount` need it. It returns `data.size()` when the cap is negative and `Math.min(data.size(), maxVisibleItems)` otherwise. `VipGridAdapter` is a non-static inner class, so it can call the outer private method directly. `getHiddenItemCount` is `data.size()` minus the visible count. When `data` is still null it returns 0, since nothing has been set and nothing is hidden. The adapter path never sees a null `data`, because the adapter is only installed after a non-null list is stored.

Take the built-in six cards with the cap set to 3. At present, `getCount` returns 6 and all six cards are laid out in full height by the `onMeasure` override. With the change, `getCount` returns `Math.min(6, 3)`, which is 3. Only the first three cards are inflated, and `getHiddenItemCount()` returns 3. With a cap of 10, the result is `Math.min(6, 10)`, so all six show and the hidden count is 0. With a cap of -5, the stored value becomes -1, the count is 6 again, and `getMaxVisibleItems()` returns -1. With a cap of 0, the count is 0 and the hidden count is 6.

The full-height measuring in `onMeasure` needs no change. It passes an `AT_MOST` spec to `GridView`, which sizes itself from the rows the adapter reports. A smaller count therefore yields a shorter grid automatically once `notifyDataSetChanged` triggers a new layout pass. That shorter height is exactly what a compact preview wants inside a scrolling parent.

Existing callers are unaffected. The activities and the fragment that use this view only call `setData()`. Since the cap defaults to `NO_LIMIT`, they keep getting all six cards exactly as today. `setData(List)` keeps its null check and its behaviour of installing a fresh adapter. The only difference is that the adapter is now remembered in a field, and the cap carries over to the new list.

Several comments need mending. The class header says the adapter reads the list "for the count", which stops being strictly true, so I reword it to mention the cap. The comment in `setData(List)` about a null list leaving the previous data and adapter in place is still accurate. I extend it to say that the current cap carries over to a new list, since that is a behaviour callers might otherwise wonder about.

I keep `NO_LIMIT` public and put it at the top of the class. Callers that want to lift a cap they set earlier can then name it rather than pass a magic -1. The setter's documentation also says any negative value works, so either style is fine.

One subtlety concerns a shared list. If a caller mutates the list it passed after the cap is set, the visible count follows the new size on the next layout. The cap is applied on every `getCount` call, not cached. That is consistent with how the adapter already reads `data` live.

A test should pin down several cases. The default cap shows every card. A cap smaller than the list limits `getCount` and reports the difference through `getHiddenItemCount`. A cap larger than the list shows the whole list with zero hidden. Zero yields an empty grid. Negative inputs normalise to `NO_LIMIT`. Setting the cap before `setData` still takes effect once data arrives. Changing the cap after data is set updates the adapter's count without a new `setData` call. `getHiddenItemCount` should be 0 before any data is supplied.

@@ -2,7 +2,8 @@
  * Shows a grid of cards, each with an image, a title and a subtitle, and sizes the grid to the
  * full height of its content. setData() builds six cards from parallel string and drawable
  * resource arrays. setData(list) stores a given list and installs a fresh adapter that reads that
- * list for the count, the items and the views.
+ * list for the items and the views. The adapter shows at most the number of cards set through
+ * setMaxVisibleItems(), or every card when no limit is set.
  */
 package com.ixvitro.views;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class VipGridView extends GridView {
+
+	/** Value of the card limit that shows every card in the list. */
+	public static final int NO_LIMIT = -1;
 
 	public VipGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +80,12 @@
 	};
 
 	private List<VipGridBean> data;
+
+	// At most this many cards are shown. A negative value (NO_LIMIT) shows them all.
+	private int maxVisibleItems = NO_LIMIT;
+
+	// The adapter installed by the last setData(list) call, kept so a new limit can refresh it.
+	private VipGridAdapter adapter;
 
 	public void setData() {
 		Context context = getContext();
@@ -93,20 +103,58 @@
 	}
 
 	public void setData(List<VipGridBean> data) {
-		// A null list is ignored, which leaves the previous data and adapter in place.
+		// A null list is ignored, which leaves the previous data and adapter in place. The
+		// current card limit, if any, carries over to the new list.
 		if(null!=data){
 			this.data = data;
 			
-			VipGridAdapter adapter = new VipGridAdapter();
+			adapter = new VipGridAdapter();
 			setAdapter(adapter);
 		}
 	}
 
+	/**
+	 * Limits the grid to the first {@code maxVisibleItems} cards of the current list and of any
+	 * list set later. Zero hides every card. A negative value, such as {@link #NO_LIMIT}, shows
+	 * them all. The limit may be set before or after the data.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		int limit = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+		if (limit == this.maxVisibleItems) {
+			return;
+		}
+		this.maxVisibleItems = limit;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the current card limit, or {@link #NO_LIMIT} when every card is shown. */
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/** Returns how many cards of the current list the limit keeps out of the grid. */
+	public int getHiddenItemCount() {
+		if (data == null) {
+			return 0;
+		}
+		return data.size() - getVisibleItemCount();
+	}
+
+	private int getVisibleItemCount() {
+		int size = data.size();
+		if (maxVisibleItems < 0) {
+			return size;
+		}
+		return Math.min(size, maxVisibleItems);
+	}
+
 	class VipGridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return getVisibleItemCount();
 		}
 
 		@Override
